On older Android versions, one-key screen off blanks the screen by setting the system screen-off timeout to 0 and writing the old value back when the activity pauses. That old value lives only in memory. If the process dies before the write-back, the phone is left with a 0 timeout. If the setting cannot be read, or already reads 0, the "restore" writes 0 again and the device stays broken. The user's real timeout should survive an interrupted run and be recovered on the next launch. A usable value should always be written back, never 0.

Before API 8 there is no DevicePolicyManager, so the activity turns the screen off in a roundabout way. It shows an invisible, untouchable, zero-brightness window, reads the system SCREEN_OFF_TIMEOUT into the field savedTimeout, and writes 0 in its place. When the window loses the foreground, onPause calls restore(), which writes savedTimeout back, and then calls finish(). The whole trick depends on that write-back.

The first weakness is where the original value is kept. It sits only in an instance field. If the process is killed between the moment the 0 is written and the moment restore() runs, nothing anywhere remembers what the user had. A low-memory kill or a crash are the obvious cases. The system setting then stays at 0 for good.

The second weakness makes the first one worse. On the next launch, onCreate reads the timeout again, sees 0, and stores 0 in savedTimeout. A later restore() then faithfully writes 0 back. The existing comment admits a related case: when SettingNotFoundException is thrown, savedTimeout stays at 0 and restore() writes 0. So there are three ways to end with a device whose screen goes off immediately, and the code has no way out of any of them.

Take a user whose timeout is 30000. Today, in the normal case, 30000 is saved, 0 is written, and onPause writes back 30000, which is fine. Now say the process dies after the 0 is written. The next launch reads 0, saves 0, and later restores 0. The user's 30000 is gone. In the missing-setting case the value written back is also 0. After the change the first case still ends at 30000. The interrupted case also ends at 30000, because that value was written to private preferences before the 0 went in. The missing-setting case ends at a fixed one-minute default of 60000 instead of 0.

The recovery has to live on disk, and SharedPreferences is the natural private store for an activity. I keep one int under a private preferences file. It is written just before the timeout is forced to 0 and removed as soon as the real value has been put back. While that key exists, it means a restore is still owed. I also considered simply treating a read of 0 as unusable and substituting a default. On its own that would drop the user's real value after an interrupted run, so the persisted value comes first and the default is only the last resort.

Choosing the value to restore moves into a small helper with a clear order. A pending value in preferences wins, because it is the genuine original from a run that never finished. Next comes the live system setting, if it can be read and is not 0. Otherwise the default is used. I only reject 0, not every value at or below 0. Some builds store a negative value to mean the screen never times out, and replacing that with a minute would silently change a choice the user made.

restore() gains a guard flag, so it only writes when this instance actually changed the setting. After writing, it clears the pending key with a synchronous commit and resets the flag. This matters because restore() can now be reached from more than one lifecycle method. It must not write twice, and it must not erase a pending value that belongs to the normal flow. I use commit() rather than apply(). apply() only appeared in API 9, and this branch runs on API 7 and earlier, so apply() is not available there.

onCreate on the old-API branch now gets savedTimeout from the helper, persists it, writes 0, and sets the flag. The try/catch around getInt moves into the helper. The exception is still printed, but it no longer leads to a 0 being restored. The two comments that described the old 0 fallback would become false, so they go. The header comment also changes to say the old value is kept on disk as well as in savedTimeout.

onDestroy also calls restore(). Normally onPause has already done the work and the flag makes this call a no-op. If the activity is torn down on some path where the pause-time restore did not run, onDestroy gets one more chance. onPause keeps its existing condition and comment. Only the timeout route touches the system setting, and that is still true.

The API 8 and later path is unchanged. It never writes the timeout and never reads the new preference, so the admin lock and unlock behaviour stays exactly as it is. Callers only start the activity with an Intent, from the widget and from the receiver, and none of them depend on anything inside it, so no caller changes. The new preferences file is private to this feature and no server or existing saved data depends on it. No stored format changes.

A test, on an old-API emulator or with a shadowed Settings, should pin down four cases. In a normal launch and pause, the original timeout comes back and the preference key is gone afterwards. If the setting is set to 0 with a pending value of 30000 in preferences, a launch and pause restore 30000. If the setting is missing, 60000 is restored rather than 0. If the stored value is negative, it is preserved as is. A final check should confirm that a restore reached from both onPause and onDestroy writes the setting only once.

@@ -2,13 +2,16 @@
  * Turns the screen off with one launch. On API 8 or later it hands off to DeviceController,
  * locking, or deactivating the admin when the unlock extra is set, and then finishes at once. On
  * older versions it shows an invisible, untouchable, zero-brightness window and sets the system
- * screen-off timeout to 0, keeping the old value in savedTimeout. onPause writes that value back
- * and finishes, so the 0 timeout lasts only while the window is on top.
+ * screen-off timeout to 0, keeping the old value in savedTimeout and in private preferences.
+ * onPause writes that value back and finishes, so the 0 timeout lasts only while the window is
+ * on top. If a run dies before writing it back, the next run finds the stored value and restores
+ * it; a timeout of 0 is never written back.
  */
 package com.nd.android.widget.pandahome.onekeyoffscreen;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,12 @@
  * 1键息屏
  */
 public class OneKeyOffScreenActivity extends Activity {
+	private static final String PREFS_NAME = "onekeyoffscreen";
+	private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
+	// used when no usable timeout can be found, one minute
+	private static final int DEFAULT_TIMEOUT = 60000;
 	private int savedTimeout;
+	private boolean timeoutChanged = false;
 	private boolean isPlusFroyo = false; 
 	final Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
@@ -31,8 +39,36 @@
 	};
 
 	private void restore() {
+		if (!timeoutChanged) {
+			return;
+		}
 		ContentResolver cResolver = getContentResolver();
 		Settings.System.putInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT,savedTimeout);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_SAVED_TIMEOUT).commit();
+		timeoutChanged = false;
+	}
+
+	private int findTimeoutToRestore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A value left by an earlier run that never restored is the user's real timeout.
+		if (prefs.contains(KEY_SAVED_TIMEOUT)) {
+			int pending = prefs.getInt(KEY_SAVED_TIMEOUT, 0);
+			if (pending != 0) {
+				return pending;
+			}
+		}
+		try {
+			int current = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT);
+			// 0 is what this activity writes itself, so it is never worth restoring.
+			if (current != 0) {
+				return current;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_TIMEOUT;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +84,14 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().setAttributes(lp);
-			// remember the current timeout, then set it to 0
-			try {
-				// If the setting is missing, savedTimeout stays 0, so restore() later writes 0 as
-				// well.
-				savedTimeout = android.provider.Settings.System.getInt(
-						getContentResolver(),
-						android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, 0);
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-				// Even with no saved value, the timeout is still forced to 0 so the screen goes
-				// off.
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, 0);
-			}
+			// remember the timeout to bring back, keep it on disk in case this activity never
+			// gets to restore it, then set it to 0
+			savedTimeout = findTimeoutToRestore();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_SAVED_TIMEOUT, savedTimeout).commit();
+			Settings.System.putInt(getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, 0);
+			timeoutChanged = true;
 		} else {
 			boolean unlock = getIntent().getBooleanExtra("unlock", false);
 			if(unlock) {
@@ -79,6 +107,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Does nothing if onPause already put the timeout back.
+		restore();
 		super.onDestroy();
 	}
 
